When auto banner is off and the game shows a banner itself, the banner does not survive its own refresh. Once it is displayed, a reload is scheduled. That reload destroys the view still on screen, and when the new banner arrives it is not shown, because only auto mode shows loaded banners. The slot goes blank until the game calls show again. A show request made while a failed load is waiting to retry is also dropped. The banner should stay visible across reloads and retries for as long as the game wants it shown, and a close should end that.

Today `loadAd` starts by destroying whatever `adView` holds and then builds a fresh `MaxAdView`. `onAdDisplayed` calls `AdTimerManager.delayLoadBanner(BannerAdAgent.this)`, which probably runs `loadAd` again after a delay. That means the view currently sitting inside `mBannerContainer` on screen gets destroyed while the container is still attached. The new view is only put on screen from `onAdLoaded`, and that callback returns early when `AdTimerManager.isAutoBanner()` is false. So in manual mode the sequence is: the game calls `showAd`, banner A appears, the timer reloads, A is destroyed in place, B loads, and nothing shows B. The container stays in the content view with a dead view inside it.

A second gap is in `showAd`. It returns immediately when `adView` is null. That is exactly the state after `onAdLoadFailed` or `onAdDisplayFailed`, while `SDKBridge.delayLoadBanner` waits to retry. A show request made in that window is simply lost. When the retry succeeds, the manual-mode early return in `onAdLoaded` again keeps the banner off screen.

The missing piece is that the agent never records whether the game currently wants the banner visible. I will add a private `mBannerWanted` flag. `showAd` sets it, and it sets it before the null check so that a request made during a pending retry is remembered. `closeAd` clears it. `onAdLoaded` then shows the fresh banner when auto banner is on, as today, or when the flag is set. In auto mode this changes nothing, because that path already calls `showAd`. In manual mode a refreshed or retried banner goes back on screen only if the game has shown it and not closed it since.

I considered deriving visibility from `mBannerContainer.getParent() != null` instead of adding a flag. It does not cover the failure path: after a load error with nothing attached yet, a pending show request has no view to point at. An explicit intent flag is simpler and matches the show/close pair the agent already exposes.

Keeping the banner visible also means not blanking it during the reload. I will add a private `mRetiredAdView`. In `loadAd`, if the old view is still attached and the banner is wanted, the old view is parked there instead of being destroyed. Any other old view is destroyed as before. `showAd` already detaches the previous container before inflating a new one. Right after that step, a small `destroyRetiredAdView` helper removes the parked view from its parent, destroys it and clears the field. `closeAd` calls the same helper after taking the container off, because a closed banner has nothing to swap in. The class still keeps at most one live banner view plus at most one parked one. The parked one is always the one on screen.

Take the manual-mode sequence again with the new lines. The game calls `showAd` and A is shown, with `mBannerWanted` true. The timer reload finds A attached, so A is parked rather than destroyed, and B is created and loaded. `onAdLoaded` for B sees `isAutoBanner()` false but `mBannerWanted` true and calls `showAd`. That removes the old container holding A, destroys A, and adds B in a newly inflated container. The screen shows A until the moment B replaces it, where today it shows an empty container after the reload. If B's load fails instead, `adView` becomes null but A stays parked and visible. The retry builds C, which finds nothing to park, and C replaces A once it loads.

Now the retry case. A load fails, `adView` is null, and the game calls `showAd`. Today nothing happens and nothing happens later either. With the change the flag is set before the early return, so when the delayed retry loads, `onAdLoaded` shows the banner.

Some edge cases need checking. If a second `loadAd` runs while a view is already parked, the current `adView` is usually not attached, so it is destroyed and the parked view stays. If the game had called `showAd` on the unloaded view in between, that `showAd` has already destroyed the parked one. I still call `destroyRetiredAdView` before parking a new view so that a stale reference can never leak. `onAdHidden` keeps destroying and nulling `adView`. Because the flag stays set there, the timer-driven reload that follows puts a banner back, which is consistent with the game's last request. `closeAd` still reports `onCloseAd` unconditionally. Its comment about `adView` staying in the container needs a clause saying the parked view is destroyed at that point.

Nothing public changes shape. `isReady`, `showAd`, `closeAd` and `loadAd` keep their signatures, and the existing waterfall setup that builds `BannerAdAgent` instances per unit is unaffected. The status callbacks fire in the same places with the same arguments. One visible difference remains: in manual mode, `showAd` is now called from `onAdLoaded` when the banner is wanted, so a reload after a show produces a new inflated container.

A test should pin down three things with auto banner off. First, after `showAd`, a reload, and `onAdLoaded`, the new view is attached and the old one is destroyed. Second, after `closeAd` and a reload, `onAdLoaded` attaches nothing. Third, a `showAd` made while `adView` is null leads to the banner being attached once the next load succeeds.

@@ -50,6 +50,17 @@
      */
     public Configuration mConfiguration;
     private boolean isInit = false;
+    /**
+     * Whether the game currently wants the banner on screen: set by showAd, cleared by closeAd.
+     * While it is set, a banner delivered by a timer reload or a retry is shown even when auto
+     * banner is off.
+     */
+    private boolean mBannerWanted = false;
+    /**
+     * The view left on screen while its replacement loads; destroyed once the new banner takes
+     * its place or the banner is closed.
+     */
+    private MaxAdView mRetiredAdView;
 
     @Override
     public void init(Activity activity) {
@@ -97,9 +108,15 @@
         }
 
         setAdStatusChange(AdStatus.onLoadAdStart);
-        // The old view is destroyed before it is replaced, so only one banner view stays alive.
+        // A view still on screen is kept until its replacement is shown, so a refresh does not
+        // leave an empty slot; any other old view is destroyed before it is replaced.
         if (adView != null) {
-            adView.destroy();
+            if (mBannerWanted && adView.getParent() != null) {
+                destroyRetiredAdView();
+                mRetiredAdView = adView;
+            } else {
+                adView.destroy();
+            }
         }
         adView = new MaxAdView(mAdUnitProp.adKey, mContext);
 
@@ -120,7 +137,8 @@
                 setAdStatusChange(AdStatus.onLoadAdFinished);
 
                 //不自动展示横幅
-                if (!AdTimerManager.isAutoBanner()) {
+                // A banner the game has shown and not closed is put back after every reload.
+                if (!AdTimerManager.isAutoBanner() && !mBannerWanted) {
 
                     LogUtil.d(TAG, "不自动展示横幅");
                     return;
@@ -227,6 +245,9 @@
     @Override
     public void showAd() {
 
+        // Remembered even without a view, so the banner appears once a pending retry loads.
+        mBannerWanted = true;
+
         if (adView == null) {
             return;
         }
@@ -241,6 +262,8 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
         }
+        // The view kept on screen during the reload is no longer needed once it is replaced.
+        destroyRetiredAdView();
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int gravity;
@@ -281,13 +304,25 @@
 
     @Override
     public void closeAd() {
+        mBannerWanted = false;
         // Only the container leaves the screen; adView stays inside it, and the next showAd
-        // detaches it before re-adding it.
+        // detaches it before re-adding it. A view kept from before a reload is destroyed here.
         if (mBannerContainer != null && mBannerContainer.getParent() != null) {
             ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
         }
+        destroyRetiredAdView();
         // The close is reported even when nothing was on screen.
         setAdStatusChange(AdStatus.onCloseAd);
     }
 
+    private void destroyRetiredAdView() {
+        if (mRetiredAdView != null) {
+            if (mRetiredAdView.getParent() != null) {
+                ((ViewGroup) mRetiredAdView.getParent()).removeView(mRetiredAdView);
+            }
+            mRetiredAdView.destroy();
+            mRetiredAdView = null;
+        }
+    }
+
 }
